When a password entry is wrong, the screen always shows the same error tip, whether it is the first mistake or the fifth. A user who keeps failing cannot tell that a new attempt was even registered, because the tip text never changes. The wanted outcome: every failure tip (repeat mismatch, repeated new password mismatch, wrong old or closing password) also says how many wrong entries have been made in a row. The count starts over once the old password is accepted. The activity should also be able to read and reset the count.

The handler turns the codes 100 to 105 into screen updates. Three of them are failures. Code 101 means the second entry of a new password did not match. Code 103 is the same thing for the new password after the old one was verified. Code 105 means a wrong old password, or a wrong password when closing. Each failure case sets a fixed tip through PasswordAuthenActivity.getTipView(activity).setText, clears the input field and inputBuffer, and drops the pending value with setPasswordTemp(activity, null). The texts are constants: 101 and 103 both show "密码错误，请重新输入密码" and 105 shows "密码错误，请重新输入旧密码".

Because the text never changes, a second failure looks exactly like the first. The field is cleared and the tip is set to the string it already shows, so nothing on screen moves. The user cannot tell whether the confirm press after a retry registered, or whether they are stuck in a loop. The handler is the only place that knows a failure just happened, so the count belongs here.

I keep an int failedAttempts on the handler, plus a private showFailure(String tip) that increments it and sets the tip with "（已连续错误N次）" appended. Cases 101, 103 and 105 call showFailure with their current base strings, so the wording users already see stays as the prefix. The clearing of the field, the buffer and the pending value in those cases is left exactly as it is. Only the tip line changes in each of them.

The hard question is when the count starts over. Resetting on 100 or 102 looks natural, but it would make the count useless. After 101 the pending value is null, so the next entry counts as a first entry again and produces 100. If 100 reset the count, a 101 failure would always show 1. The same holds for 103 followed by 102. The only real success in these codes is 104, where the old password is accepted and setVerified is called, so the reset goes there. Accepting the final new password probably leaves the screen, so it needs no code here. For the activity, and for any later rule such as a lockout, I add getFailedAttempts and resetFailedAttempts. Everything else is private.

An example. The user opens the close flow and types a wrong password twice. Today both failures post 105 and the tip reads "密码错误，请重新输入旧密码" both times. With the counter, the first shows "密码错误，请重新输入旧密码（已连续错误1次）" and the second "…（已连续错误2次）". A second example: in the change flow the user gets the old password wrong once (105, count 1), then right (104, count back to 0, tip "请输入新密码"). Then they mistype the repeat of the new password (103). The tip is "密码错误，请重新输入密码（已连续错误1次）", not 2, because the earlier wrong old password belongs to a step that is already done.

One consequence needs to be stated. 101 and 103 count as failures even though the user is not entering a stored password wrong, only failing to repeat their own entry. I think that is right for what the user sees: they made a mistake and the screen should react differently each time. But the count does not mean "wrong guesses of the real password". The comment on the getter says "wrong entries", and any lockout built on it has to account for that.

Threading is simple. Messages for a Handler built on the main thread are handled on that thread. The activity creates the handler as a field initializer, so it is probably bound to the main looper, and a plain int needs no synchronisation. The count lives as long as the handler, which is one per activity instance, so it starts at zero when the screen is opened again. I do not persist it, because a counter that survives restarts would be a stored setting the rest of the program does not expect.

Nothing a caller passes today behaves differently except the tip text in the three failure cases. The activity still builds the handler with new PasswordAuthenHandler(this), and the constructor signature is unchanged. The handler is still final, and no codes are added or renumbered. The header comment and the comment on 104 need to mention the counter so they stay true.

A test should send 105 twice and check the tip ends with "1次）" and then "2次）". It should send 104 and check that getFailedAttempts returns 0, then send 103 and check the suffix is back to 1. Sending 100 or 102 between failures must not change the count. Sending an unknown code such as 99 must change neither the tip nor the count.

@@ -2,7 +2,8 @@
  * Updates the password screen for codes 100 to 105, which the keypad listener posts; any other
  * code is ignored. Each case sets the tip text, clears the input field and the activity's digit
  * buffer, and then either sets or clears the pending first entry or marks the old password as
- * verified.
+ * verified. The failure codes 101, 103 and 105 also count consecutive wrong entries and show the
+ * count in the tip; the count starts over when the old password is accepted (104).
  */
 package unnamed;
 
@@ -15,9 +16,32 @@
 {
     final PasswordAuthenActivity activity;
 
+    // Wrong entries since this handler was created or the old password was last accepted.
+    private int failedAttempts;
+
     public PasswordAuthenHandler(PasswordAuthenActivity activity)
     {
         this.activity = activity;
+    }
+
+    /** Returns the number of wrong entries since the handler was created or last reset. */
+    public final int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
+    /** Starts the count of wrong entries over from zero. */
+    public final void resetFailedAttempts()
+    {
+        failedAttempts = 0;
+    }
+
+    // Counts one more failure and shows the tip with the running count appended, so a repeated
+    // mistake changes the screen instead of leaving the same text in place.
+    private void showFailure(String tip)
+    {
+        failedAttempts++;
+        PasswordAuthenActivity.getTipView(activity).setText(tip + "（已连续错误" + failedAttempts + "次）");
     }
 
     @Override
@@ -42,7 +66,7 @@
         // 101: the second entry did not match, so the pending value is dropped and the next entry
         // counts as a first entry again.
         case 101:
-            PasswordAuthenActivity.getTipView(activity).setText("密码错误，请重新输入密码");
+            showFailure("密码错误，请重新输入密码");
             PasswordAuthenActivity.getPasswordInput(activity).setText("");
             activity.inputBuffer.setLength(0);
             PasswordAuthenActivity.setPasswordTemp(activity, null);
@@ -59,25 +83,26 @@
         // 103: the repeated new password did not match. The pending value is cleared but verified
         // stays set, so the user enters only the new password again.
         case 103:
-            PasswordAuthenActivity.getTipView(activity).setText("密码错误，请重新输入密码");
+            showFailure("密码错误，请重新输入密码");
             PasswordAuthenActivity.getPasswordInput(activity).setText("");
             activity.inputBuffer.setLength(0);
             PasswordAuthenActivity.setPasswordTemp(activity, null);
             break;
 
         // 104: the old password was accepted. setVerified sends the next confirm presses down the
-        // new-password path.
+        // new-password path, and the failure count starts over.
         case 104:
             PasswordAuthenActivity.getTipView(activity).setText("请输入新密码");
             PasswordAuthenActivity.getPasswordInput(activity).setText("");
             activity.inputBuffer.setLength(0);
             PasswordAuthenActivity.setVerified(activity);
+            resetFailedAttempts();
             break;
 
         // 105: a wrong old password or a wrong password on close. The pending value is cleared and
         // verified is left as it was.
         case 105:
-            PasswordAuthenActivity.getTipView(activity).setText("密码错误，请重新输入旧密码");
+            showFailure("密码错误，请重新输入旧密码");
             activity.inputBuffer.setLength(0);
             PasswordAuthenActivity.getPasswordInput(activity).setText("");
             PasswordAuthenActivity.setPasswordTemp(activity, null);
